Asking for the hardware initialisation information is fire-and-forget today. If the call to the service fails, the error is only logged, and the caller cannot tell a request that never left from an answer that has not arrived yet. It may wait forever for a notification that will never come.

The request should report whether it actually reached the service. Callers should also be able to ask whether an answer is still awaited, so they can retry, time out or show a clear state. The flag must stay correct when the service contract is replaced.

`infoInitialisationMaterielRecupererAsync` is declared `void`. It calls `_contrat.infoInitialisationMaterielRecupererAsync()` inside a try block. The catch logs any exception through `LogsBelveren.e` and swallows it. The code comments admit the gap: the caller cannot tell a failed request from a pending answer. The answer arrives later through `surNotificationInfoInitialisationMateriel`, which the surrounding proxy calls. Nothing in the class records that a request is outstanding. So a caller that sends the request while the binder is dead, or while `_contrat` is null, ends up waiting with nothing to wait on.

I want two things from the class's own job as the hardware proxy. First, the request method should say whether the request was handed to the service. Second, a query should tell whether an answer is still expected.

The first is the smallest change that fits. I change the return type from `void` to `boolean`. It returns true only when the remote call completes without throwing, and false when the catch runs. Existing callers use it as a plain statement, so widening the return type stays source compatible. The method still never throws, and the timing in `finally` is untouched.

The second is a `volatile boolean` field, `_demandeInfoInitialisationMaterielEnCours`, exposed through `estDemandeInfoInitialisationMaterielEnCours()`. It is volatile because the class comment asks callers to work from a thread, while the notification probably arrives on a binder thread.

Ordering matters here. The notification can come back on another thread before the remote call even returns. If I set the flag after the call, a fast answer could clear it and my late write would set it back to true for good. So I set the flag before the call and reset it in the catch. `surNotificationInfoInitialisationMateriel` clears it unconditionally, before the receiver check. The request has been answered whether or not someone is registered to hear it. The existing drop-when-no-receiver behaviour stays as it is.

One edge case remains. If two requests overlap and the second fails, the catch clears the flag even though the first may still be pending. That is a rare misuse, and the worst outcome is a needless retry, so I accept it.

`mettreAJourContrat` also needs a thought. A new contract most likely means the service reconnected. A request sent through the old contract will probably never be answered. Leaving the flag set would keep callers waiting, so I reset it there and extend the comment, which claims that only the contract changes. The receivers are still kept.

I considered an alternative: keep the last `InfoInitialisationMateriel` and replay it to late receivers. That addresses a different comment and turns the proxy into a store of results. Making failure visible is the smaller and more direct answer to the admitted problem.

Here are two examples. With a working contract, the present code returns nothing and leaves no trace that a request is pending. The new code returns true, and the pending query reads true until the notification comes in, then false. With `_contrat` null, the present code catches a NullPointerException, logs it and returns. The new code logs the same exception and returns false, and the pending query reads false.

A test should cover four cases:
- A successful request returns true, and the flag drops after `surNotificationInfoInitialisationMateriel`, even with no receiver set.
- A throwing contract gives false, and the flag stays false.
- A call to `mettreAJourContrat` while a request is pending clears the flag.
- The receivers still get their notifications exactly as today.

@@ -25,6 +25,10 @@
 	/** Le récepteur de notification de demande de fermeture des apps clientes
 	 */
 	private IRecepteurDemandeFermetureAppsClientes _recepteurDemandeFermetureAppsClientes;
+
+	/** Vrai entre une demande d'information d'initialisation transmise au service et la réception de sa notification.
+	 */
+	private volatile boolean _demandeInfoInitialisationMaterielEnCours;
 	
 	/**
 	 * Constructeur du ProxyMateriel
@@ -39,22 +43,32 @@
 	/**
 	 * Demande de manière asynchrone les informations relatives à l'initialisation ENIX et matérielle.
 	 * Le résultat est transmis via le récepteur de notification d'initialisation matérielle.
+	 *
+	 * @return true si la demande a été transmise au service, false si l'appel a échoué
+	 * (aucune notification n'est alors à attendre).
 	 */
-	public void infoInitialisationMaterielRecupererAsync() {
+	public boolean infoInitialisationMaterielRecupererAsync() {
 		// Timing starts before the remote call, and marquerFin runs in finally, so failed calls
 		// are measured too.
 		SuiviExecutionMethode suiviExecutionMethode = new SuiviExecutionMethode();
+		boolean demandeTransmise = false;
 		try {
+			// Marked pending before the call: the answer may arrive on another thread before
+			// the call returns, and must then be able to clear the flag.
+			_demandeInfoInitialisationMaterielEnCours = true;
 			// Only triggers the request. The answer comes later through
 			// surNotificationInfoInitialisationMateriel.
 			_contrat.infoInitialisationMaterielRecupererAsync();
+			demandeTransmise = true;
 		} catch (Exception e) {
 			// Every exception, RemoteException included, is logged and swallowed, so this method
-			// never throws. The caller cannot tell a failed request from a pending answer.
+			// never throws. The return value tells the caller that no answer is to be expected.
+			_demandeInfoInitialisationMaterielEnCours = false;
 			LogsBelveren.e(DomainesFonctionnels.PROXY_SVC_MATERIEL, e);
         } finally {
             suiviExecutionMethode.marquerFin();
         }
+		return demandeTransmise;
 	}
 
 	/**
@@ -77,6 +91,8 @@
 	 * e.g. pourquoi présence du scanner et contexte ENIX.
 	 */
 	public void surNotificationInfoInitialisationMateriel(InfoInitialisationMateriel infoInitialisationMateriel) {
+		// The pending request is answered, whether or not a receiver is there to take it.
+		_demandeInfoInitialisationMaterielEnCours = false;
 		// Without a receiver the information is dropped and not replayed.
 		if (_recepteurNotificationInitialisationMateriel != null) {
 			_recepteurNotificationInitialisationMateriel.notifierInfoMaterielPret(infoInitialisationMateriel);
@@ -105,9 +121,21 @@
 		}
 	}
 
+	/**
+	 * Indique si une demande d'information d'initialisation ENIX et matérielle a été transmise au service
+	 * et attend encore sa notification.
+	 *
+	 * @return true tant que la réponse à la dernière demande transmise n'est pas arrivée.
+	 */
+	public boolean estDemandeInfoInitialisationMaterielEnCours() {
+		return _demandeInfoInitialisationMaterielEnCours;
+	}
+
 	@Override
 	public void mettreAJourContrat(IContrat contrat) {
-		// Both receivers are kept. Only the contract used for remote calls changes.
+		// Both receivers are kept. A request sent through the previous contract is no longer
+		// counted as pending: it has to be sent again through the new one.
 		_contrat = contrat;
+		_demandeInfoInitialisationMaterielEnCours = false;
 	}
 }
